When an A6 packet arrives whose command is not a readable hex value, we acknowledge and record it, then throw a NumberFormatException out of the packet callback. The device believes the packet was accepted while nothing handles it. Such a packet should be treated like any other unknown command: still acknowledged and recorded, then given to the fallback handler, with no exception reaching the caller. Packets with readable commands must behave exactly as they do now.

The callback builds the ack, writes it to DEVICE_A6_WRITE_ACK_UUID, records the packet on the PairingDeviceHandler, and only then reads the command with Integer.parseInt(packet.getCommand(), 16). That parse has no guard, and the comment above it admits as much: a non-hex string throws after the ack has gone out. The device has been told all is well, yet no handler ever receives the packet, and the exception goes up to whatever delivered it. PairingDeviceHandler keeps this object as its gattCallback, so the throw probably surfaces in the middle of a pairing flow.

The if chain already has a place for commands it does not know: anything that matches none of the earlier tests and is not 4 goes to PacketFallbackHandler.handle. An unreadable command is just another command we do not know, so I want it to end there. I can do that by having the parse yield -1 on failure. None of the values the chain tests for, 7, 2, 4096, 4352 and 4, equals -1, so the existing order of branches carries it to the fallback without a new condition.

One alternative is to parse before the ack, so that a bad command is never acknowledged. That changes what the device sees on the wire, and it might well answer a missing ack by sending the same bad packet again. Unknown but readable commands are acknowledged before they reach the fallback, so keeping the ack first is the consistent choice. Another alternative is a try block around the whole dispatch, but that would also swallow a NumberFormatException thrown inside a response handler and hide a different fault. I prefer a small private method that guards the parse alone.

Take the command "0G07". At present the ack is written, the packet is recorded, and parseInt throws, so no handler runs. With the guard, the same two steps happen, the key becomes -1, and the packet goes to the fallback handler. For "1100" the key is 4352 both before and after, and handleBindResponse gets the packet; "0007" still gives 7 and goes to handleRegisterResponse.

The same exception covers more than stray letters. parseInt throws it for a null string, for an empty one, and for a value too large for an int, such as "FFFFFFFF", so all of these take the fallback route too. A literal "-1" already parses to -1 and already reaches the fallback, so using that number as the failure value makes no two cases collide that were separate before. One thing still has to be checked: PacketFallbackHandler.handle must not parse the command as hex itself without a guard, or the exception would merely move there.

The comment at the parse becomes false and has to be rewritten, and the file header should mention where unreadable commands go. A test should pin down that a packet with command "0G07" is acknowledged once, recorded once, handed to the fallback and raises nothing, with the same check for an empty command and for "FFFFFFFF". It should also confirm that "0007" and "1100" still reach their own handlers, so the guard does not disturb normal dispatch.

@@ -1,7 +1,8 @@
 /*
  * Handles an incoming A6 packet. An error packet reports a numeric code through handleSendResult
  * and gets no ack. Every other packet is acknowledged on the ack characteristic, recorded on the
- * PairingDeviceHandler, then passed to a handler chosen by its hex command value.
+ * PairingDeviceHandler, then passed to a handler chosen by its hex command value. A command that
+ * cannot be read as hex is treated like an unknown one and goes to PacketFallbackHandler.
  */
 package com.calrovia.ble.connect.flow;
 
@@ -38,8 +39,9 @@
             PairingDeviceHandler.writeBytesToUuid(this.connection, ack, BleUuids.DEVICE_A6_WRITE_ACK_UUID);
             PairingDeviceHandler.recordPacket(this.connection, packet);
             // The command string is read as hex, so "1100" gives 4352 and "0007" gives 7. A
-            // non-hex string throws NumberFormatException after the ack has already gone out.
-            int iCmdKey = Integer.parseInt(packet.getCommand(), 16);
+            // command that cannot be read gives -1, which none of the specific branches below
+            // matches. The ack has already gone out by then, as for any unknown command.
+            int iCmdKey = parseCommandKey(packet.getCommand());
             if (iCmdKey == 7) {
                 PairingDeviceHandler.handleRegisterResponse(this.connection, packet);
             } else if (iCmdKey == 2) {
@@ -47,10 +49,29 @@
             } else if (iCmdKey == 4096 || iCmdKey == 4352) {
                 PairingDeviceHandler.handleBindResponse(this.connection, packet);
             } else if (iCmdKey != 4) {
+                // Unknown commands and unreadable ones (-1) both end here.
                 PacketFallbackHandler.handle(packet);
             } else {
                 PairingDeviceHandler.handleCommand4Response(this.connection, packet);
             }
         }
     }
+
+    /**
+     * Reads a packet's command string as a hex number.
+     *
+     * Only the parse is guarded here, so a NumberFormatException raised inside one of the
+     * response handlers still reaches the caller.
+     *
+     * @param command hex digits such as "1100"
+     * @return the command value, or -1 when the string is null, empty, not hex, or too large
+     *         for an int
+     */
+    private static int parseCommandKey(String command) {
+        try {
+            return Integer.parseInt(command, 16);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
